Registering a payment with a Payment Schedule can create a broken reminder. The reminder is scheduled even when no payment record was saved, so it points at a payment that does not exist. A schedule with no payment date produces an undated planner task, and the payment is saved and the form closed before the user can notice. A schedule made only of spaces also counts as a request for a reminder. Reminders should only be created for payments that were really registered and that carry a due date. The user should be told when that cannot happen.

Today savePressed runs in two independent halves. First it calls setupTheDataVals(true). If recordId is non-null and non-empty, it calls savePPressed("AccPayment"), refreshList() and closePressed(). Then, regardless of that outcome, it reads the "Payment Schedule" field. When its length is above zero, it builds a planner Hashtable and passes it to organizerNoteDetails.scheduleTask. The existing comment even says so: the schedule step runs either way.

That independence is the root of three problems. The first is that a missing record id silently skips the save but still schedules a "Payment Due" reminder. The user ends up with a planner entry for a payment that was never stored, and gets no hint that the registration failed. The second is that the reminder's Date_ comes straight from the "Date " field with no check. If the user picks a schedule but leaves the date empty, the payment is saved and the form is closed. The planner then receives a recurring task with an empty date, which it probably cannot place on any day. The third is that the test is schedule.length() > 0 on the untrimmed value, so a field holding a single space is treated as a real schedule.

There is also an ordering awkwardness. The reminder's fields are read after closePressed() has already run. The values probably still sit in feildLHAccPaymentSave after the form closes, but the reminder depends on form state that the close step may have torn down. Reading everything the reminder needs before any saving or closing removes that doubt.

My plan is to read the four values first: schedule, due date, name and schedule end date. They go through one small private helper that fetches a field by label with ConfigureAttr.getFieldData and trims it. With trimmed values, a schedule of blanks becomes empty, and "wants a reminder" is simply a non-empty schedule.

Next comes validation, and it has to run before the payment is stored. If a reminder is wanted and the due date is empty, I show a warning and return. The payment is not saved and the form stays open, so the user can either fill in the date or clear the schedule. I considered saving the payment anyway and only dropping the reminder. That would quietly discard what the user asked for, and the form would already be gone, so there would be no way to correct it. Refusing up front is less surprising. setupTheDataVals has already run at that point. It probably only gathers values and perhaps prepares an id, and pressing Register again calls it again, so returning early should leave nothing half-done. That still has to be checked.

After validation, the record-id condition decides everything. Without a record id, nothing is saved and, if a reminder was wanted, a warning says the payment could not be registered and no reminder was scheduled. With a record id, the save, refresh and close happen as before, followed by the reminder when one is wanted. When no schedule is requested, nothing changes in practice: a missing id still does nothing and a present id still saves and closes. I use JOptionPane with a null parent. The constructor's frame is not kept in this class, and a null parent is always valid. That needs one new import, and the header comment describing savePressed must be updated because it would otherwise claim the old unconditional behaviour.

I deliberately avoid validating the date's format or comparing the schedule end date with the payment date. The form's date format is not pinned down here. Utils.simpleDateFormat is only used to stamp the current time as Schedule_Ref, and parsing user input with it could reject valid dates. An empty Schedule End Date also stays allowed, because an open-ended recurring reminder is a reasonable thing to want.

Take the first example: schedule "Monthly", date "2024-05-01", name "Rent", and no record id. Today nothing is saved, yet scheduleTask receives To_Do "Payment Due", Date_ "2024-05-01", Comment_ "Rent" and Schedule "Monthly". With the new lines, the user sees "The payment could not be registered, so no reminder was scheduled." and scheduleTask is never called.

Now a second case: a valid record id, schedule "Monthly" and an empty date. Today the payment is saved, the list refreshed, the form closed, and a reminder with Date_ "" is scheduled. With the new lines, the warning "A payment schedule needs a payment date. Enter the date or clear the schedule." appears, savePPressed is not called, and the form stays open. A schedule of " " with a valid id used to yield a reminder whose Schedule is " ". Now the payment is saved and no reminder is made.

One visible side effect is that Date_, Comment_, Schedule and Schedule_End_Date now reach the planner trimmed. I think that is the right normalisation, because leading or trailing blanks in those fields carry no meaning. The Hashtable keys, the fixed values "Payment Due", "Important", "Payment" and "NO", and the Schedule_Ref stamp all stay exactly as they are.

A test should pin down four things. A missing record id with a schedule never calls scheduleTask. A schedule with an empty date never calls savePPressed. A whitespace-only schedule saves the payment without a reminder. A complete, saved payment still produces the same planner record as before, apart from trimming.

@@ -1,9 +1,9 @@
 /*
  * Adds a payment-entry form whose Register button saves a new payment and can also schedule a
  * reminder task. The button panel wires Close to closePressed and Register to savePressed. When
- * the Payment Schedule field is filled in, savePressed copies the payment's date, name and
- * schedule fields into an organizer planner record and hands it to
- * organizerNoteDetails.scheduleTask.
+ * the Payment Schedule field holds more than blanks, savePressed requires a payment date, and
+ * once the payment has really been saved it copies the payment's date, name and schedule fields
+ * into an organizer planner record and hands it to organizerNoteDetails.scheduleTask.
  */
 package venice.view.accounting.accPayment;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.utils.PropNames;
@@ -70,29 +71,49 @@
     // Collects the form's values before anything is saved; the true flag is passed through to the
     // inherited routine.
     setupTheDataVals(true);
+    // Every value the reminder needs is read here, before the form can be closed; a schedule made
+    // only of blanks counts as empty and means no reminder is created.
+    String schedule = fieldValue("Payment Schedule");
+    String dueDate = fieldValue("Date ");
+    String name = fieldValue("Name");
+    String scheduleEnd = fieldValue("Schedule End Date");
+    boolean wantsReminder = schedule.length() > 0;
+    // A reminder cannot be planned without a due date, so nothing is saved until the user either
+    // fills in the date or clears the schedule.
+    if (wantsReminder && dueDate.length() == 0) {
+      JOptionPane.showMessageDialog(null,
+          "A payment schedule needs a payment date. Enter the date or clear the schedule.",
+          "Payment Schedule", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // The payment is stored, the list refreshed and the form closed only when a record id exists;
-    // the schedule step below runs either way.
-    if (recordId != null && recordId.length() != 0) {
-      savePPressed("AccPayment");
-      refreshList();
-      closePressed();
+    // without one there is no payment for a reminder to refer to, so none is scheduled.
+    boolean saved = recordId != null && recordId.length() != 0;
+    if (!saved) {
+      if (wantsReminder) {
+        JOptionPane.showMessageDialog(null,
+            "The payment could not be registered, so no reminder was scheduled.",
+            "Payment Schedule", JOptionPane.WARNING_MESSAGE);
+      }
+      return;
     }
-    // An empty schedule value means no reminder is created.
-    String schedule = ConfigureAttr.getFieldData(feildLHAccPaymentSave.get("Payment Schedule"));
-    if (schedule.length() > 0) {
+    savePPressed("AccPayment");
+    refreshList();
+    closePressed();
+    if (wantsReminder) {
       Hashtable data = new Hashtable();                              
       // Fills data with the planner's column set first, so the puts below overwrite defaults and
       // any column not set here keeps its initialised value.
       Utils.initDataSet(OrganizerPlannerDetails.organizerPlannerAStr, data);
       
       data.put("To_Do", "Payment Due");
-      data.put("Date_", ConfigureAttr.getFieldData(feildLHAccPaymentSave.get("Date ")));
-      data.put("Comment_", ConfigureAttr.getFieldData(feildLHAccPaymentSave.get("Name")));
+      data.put("Date_", dueDate);
+      data.put("Comment_", name);
       data.put("Importance", "Important");
       data.put("Action_", "Payment");
       data.put("Completed", "NO");
       data.put("Schedule", schedule);
-      data.put("Schedule_End_Date", ConfigureAttr.getFieldData(feildLHAccPaymentSave.get("Schedule End Date")));
+      data.put("Schedule_End_Date", scheduleEnd);
       SimpleDateFormat df1 = Utils.simpleDateFormat;
       // Stamps the schedule with the current time, formatted by the shared date format, as its
       // reference.
@@ -101,4 +122,9 @@
     }
   }
 
+  // Reads a field of the form by its label, with surrounding blanks removed.
+  private String fieldValue(String label) {
+    return ConfigureAttr.getFieldData(feildLHAccPaymentSave.get(label)).trim();
+  }
+
 }
